The emoticon grid gives no sign of why it looks wrong. If it gets an unknown type, an empty emoticon list, no current category, a stored recent index that the full list does not have, an unusable screen width or a view type without a holder, it carries on silently. A tap that cannot be remembered as recent is lost just as quietly. Please make each of these cases visible in the device log with enough detail to identify it, and make the normal layout figures available on demand. What users see and what listeners receive must not change, and typed emoticon text must stay out of the log.

The grid is assembled from several sources that can each come up short, and none of them says so. In `update()` the full list is chosen by comparing `type` with `TYPE_BUN`, `TYPE_EMOJI` and `TYPE_POPO`, and the chain ends there. Any other value falls through, no item is added, and `notifyDataSetChanged()` runs as if all were well. A count of zero from `EmojiUtil` ends the same way, so two quite different faults produce the same blank panel.

The current category is the next quiet spot. The comment above that chain says the full list is added even with no current category, which is the right behaviour for the user, but it means a missing category shows up only as an absent recent block. That is also what a user with no recent history would presumably see, so the screen alone cannot separate the two.

The tap handler has the matching gap. The bun branch stores the recent entry only when `getCurrentCategory()` is not null, and the other two branches probably follow the same pattern, since the comment describes all three together. Without a category the tap still reports its text, but nothing is remembered and nothing is said. I want one warning ahead of the branches rather than an `else` in each, because the condition is identical and three copies would drift apart. Titles have to be excluded, as the comment there says taps on them do nothing; a warning about a lost recent entry would be false for a title.

There is also a subtler data problem that I can detect cheaply. The full list uses indexes from 0 to `count - 1`, while recent indexes come from the category, which probably restores them from storage. If the set of emoticons shrinks, a remembered index can point at something the full list no longer has. I do not want to filter such entries here, because that would change what the grid shows; I only want the log to name the index and the count it failed against.

To do that, the count has to outlive its branch. Today each branch declares its own `count`, so nothing after the chain can read it. I declare it once before the chain, starting at 0, and let each branch assign it. The loops, their bounds and the order of the rows stay as they are. A small private method, `logRows`, then receives the count just before the refresh, which keeps `update()` about building rows and puts the reporting in one spot.

Take type 2 with a full count of 50 and recent indexes 3 and 60. Under the present lines the loop adds fifty emoji rows, the refresh runs and the log is empty. Under the new lines the same fifty rows are added, index 3 passes the range check, and 60 produces "update: recent index 60 is outside the full list of 50 items, type 2". Index 49 would be accepted and 50 reported, since the comparison is `index >= count`. A null entry is reported too, and it is tested first so that the comparison never unboxes it.

Now take type 9. At present the chain matches nothing and the refresh runs over an empty list without comment. With the change the rows are equally empty, but the log gets an error, "update: unknown type 9, the grid stays empty", and `logRows` returns at once, because a complaint about the count or the category would only bury the actual cause. The picker asks for types 2 and 3 and calls `update()` straight after construction, so in ordinary use this stays quiet.

Column layout deserves a line as well. The column count is replaced only when `sum` is positive, so a screen width of 0 leaves the default in place and the result looks like a deliberate choice. I suspect that can happen if the shared screen metrics are read before they are initialised, though that still has to be checked. I warn when `screenWidth` is no larger than both margins together. At a margin of 16 pixels, widths of 0 and 32 both trigger it, while 33 does not.

In `onCreateViewHolder` the switch ends after the popo case, so an unfamiliar view type leaves `go` at its starting value, presumably null. `RecyclerView` would then most likely fail some way from the cause. A default case that logs the view type puts the useful fact right before that failure. I do not substitute a dummy holder, because that would hide a programming error and alter behaviour.

For levels, I use an error for values the code cannot handle, a warning for missing or inconsistent data, and debug for the routine figures. The debug lines sit behind `Log.isLoggable`, which is off for debug by default and can be switched on per tag on a device, so ordinary builds gain no chatter. Platform versions before Android 8 reject tags longer than 23 characters in that call, so I keep the tag to 20 instead of using the full class name.

I deliberately log types, positions, indexes and counts, never the display text that goes to the listeners. What somebody picks is part of a message they are writing, and it has no place in a shared log. Logging on every tap would also be noise, so the tap handler speaks only when the recent entry cannot be stored.

A test should pin down that the rows and listener calls are the same as before for all three types, with and without a category. With a log shadow it should also check that index 49 of 50 is silent while 50 and -1 warn, that type 9 gives exactly one error from `update()`, and that a title tap without a category logs nothing. The zero-width case is worth a check too, since it should warn and still produce a grid with the default column count.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 import java.util.List;
 
 public class EmoticonEmojiBunListView extends EmoticonListenerView {
+
+    /**
+     * Log tag; kept within 23 characters because Log.isLoggable rejects longer tags on older
+     * platform versions. Log types, positions and counts only, never the chosen text.
+     */
+    private static final String TAG = "EmoticonEmojiBunList";
 
     /**
      * Selects which item kind this view lists; it is passed to the adapter and sent to
@@ -139,6 +146,15 @@
                 sum++;
             }
             column = sum > 0 ? sum : column;
+        }
+
+        // Without usable width sum is never positive, so column still holds its default here.
+        if (screenWidth <= size + size) {
+            Log.w(TAG, "initView: screen width " + screenWidth + " leaves no room inside margins of "
+                    + size + ", type " + type + " uses the default of " + column + " columns");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initView: type " + type + ", screen width " + screenWidth
+                    + ", margin " + size + ", columns " + column);
         }
 
         gridLayoutManager = new GridLayoutManager(context, column);
@@ -217,6 +233,13 @@
                 // type (1 bun, 2 emoji, 3 popo), looks up its display text and sends it to both
                 // listeners; a recent row and its full-list row hold the same index, so they
                 // report the same text. Taps on titles match no branch and do nothing.
+                // Without a current category no branch can store the recent entry; that is logged
+                // here once for all of them.
+                if (adapter.getItemViewType(position) != EmotionListAdapter.TYPE_TITLE
+                        && StickerManagerNew.getInstance().getCurrentCategory() == null) {
+                    Log.w(TAG, "onClick: no current category, tap at position " + position
+                            + " of type " + type + " is not stored as recent");
+                }
                 if (adapter.getItemViewType(position) == EmotionListAdapter.TYPE_BUN_ITEM) {
                     if (StickerManagerNew.getInstance().getCurrentCategory() != null) {
                         // The Integer cast relies on item rows holding Integer indexes, as
@@ -344,6 +367,9 @@
                         case TYPE_POPO_ITEM:
                             go = new PopoItemHolder(parent, R.layout.item_emotion_emoji_bun_listview_bun);
                             break;
+                        default:
+                            Log.e(TAG, "onCreateViewHolder: no holder for view type " + viewType);
+                            break;
                     }
                     return go;
                 }
@@ -398,24 +424,59 @@
             }
             // The full list is added even with no current category, using indexes 0 to count - 1
             // from EmojiUtil; an unknown type adds nothing.
+            int count = 0;
             if (type == TYPE_BUN) {
-                int count = EmojiUtil.getDisplayCount();
+                count = EmojiUtil.getDisplayCount();
                 for (int i = 0; i < count; i++) {
                     add(TYPE_BUN_ITEM, i);
                 }
             } else if (type == TYPE_EMOJI) {
-                int count = EmojiUtil.getDisplayEmojiTextNoDelCount();
+                count = EmojiUtil.getDisplayEmojiTextNoDelCount();
                 for (int i = 0; i < count; i++) {
                     add(TYPE_EMOJI_ITEM, i);
                 }
             } else if (type == TYPE_POPO) {
-                int count = EmojiUtil.getDisplayCount(8);
+                count = EmojiUtil.getDisplayCount(8);
                 for (int i = 0; i < count; i++) {
                     add(TYPE_POPO_ITEM, i);
                 }
             }
+            logRows(count);
             // A single full refresh once all rows are in place.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Logs why the rows built by update() may look wrong; count is the size of the full list.
+         * It only reports and never changes the rows.
+         */
+        private void logRows(int count) {
+            if (type != TYPE_BUN && type != TYPE_EMOJI && type != TYPE_POPO) {
+                Log.e(TAG, "update: unknown type " + type + ", the grid stays empty");
+                return;
+            }
+            if (count <= 0) {
+                Log.w(TAG, "update: the full list is empty, type " + type);
+            }
+            CategoryDataNew category = StickerManagerNew.getInstance().getCurrentCategory();
+            if (category == null) {
+                Log.w(TAG, "update: no current category, no recent items for type " + type);
+            } else {
+                List<Integer> recent = type == TYPE_BUN ? category.getRecentBun()
+                        : type == TYPE_EMOJI ? category.getRecentEmoji() : category.getRecentPopo();
+                int recentCount = recent == null ? 0 : recent.size();
+                for (int i = 0; i < recentCount; i++) {
+                    Integer index = recent.get(i);
+                    if (index == null || index < 0 || index >= count) {
+                        Log.w(TAG, "update: recent index " + index + " is outside the full list of "
+                                + count + " items, type " + type);
+                    }
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "update: type " + type + ", full list " + count
+                        + ", beginIndex " + beginIndex);
+            }
         }
 
     }
